The saved-images screen spells out its storage permission logic several times. The check that builds the READ_EXTERNAL_STORAGE array and loops over it is copied between onCreate and onResume, and the array is built a second time for the request. The "hide the placeholder and start loading" sequence is repeated in onResume and in the permission result. The "show the placeholder" step is also repeated. Any fix to the version cut-off or the load call has to be made in every copy. The rule should be written once, with behaviour on every API level staying exactly as it is.

The screen answers one question in three places: may it read saved images now, and what should it show as a result. onCreate answers it to decide whether to ask for the permission. onResume answers it to choose between the placeholder and loading. ResultCallback kind 1 answers it from the map the request returns. Each copy builds its own permission array and its own loop, and two of them carry the same coroutine launch, so the logic is easy to let drift.

The present check has an odd shape. Both onCreate and onResume first test Build.VERSION.SDK_INT < 33. Inside that guard they build the array with a second test, i <= 33, which can never be false at that point. onCreate then builds the same array a third time, again behind a <= 33 test, only to hand it to permissionLauncher.launch. The empty-array branches are dead code. A reader has to work through three comparisons to learn that the rule is simply "below API 33, READ_EXTERNAL_STORAGE; from 33 on, nothing".

I want one place that states that rule. A private static storagePermissions() returns a one-element array holding the permission when SDK_INT < 33, and an empty array otherwise. It uses the same strict < 33 cut-off the outer guards use today. For SDK 33 the old code never entered the guard, and the new method returns an empty array, so 33 stays on the "nothing requested" side. On top of that, hasStoragePermission() loops over that array and returns false on the first entry where checkSelfPermission is not 0. An empty array means true. That folds the outer version guard into the loop itself, because from API 33 there is nothing to check.

With those two pieces, onCreate becomes "if permission is missing, launch the request with storagePermissions()". Today it returns right after the launch, but that return is the last statement of the method, so dropping it changes nothing. The request still receives exactly the array it receives now: one element below 33. On 33 and above the launcher is still never called.

onResume keeps its two outcomes. When hasStoragePermission() is false it calls showPlaceholder(), which sets placeholderView to 0 (View.VISIBLE), and returns before any load. Otherwise it calls loadSavedImages(). That helper holds the sequence now written out twice: CameraPrefsKt.hideView on placeholderView, then BuildersKt.launch in the view model's scope with EmptyCoroutineContext, CoroutineStart.DEFAULT and a CoroutineDispatchLambda(mediaViewModel, null, 13). The arguments stay identical, so the view-model-scoped load behaves as before. It still survives rotation, and it still runs again on each resume. The placeholder branch in onResume also reads CameraPrefsKt.propertyRefs into a local that nothing uses. I leave that read out of the helper. It has no effect on what the screen shows, and CameraPrefsKt is touched anyway by hideView on the other path.

ResultCallback kind 1 then calls activity.showPlaceholder() on denial and activity.loadSavedImages() on grant. The grant path already claims it puts the screen into "the same state onResume produces", and after the change that claim becomes literally true: both paths run one method. ResultCallback is nested inside the activity, so the helpers can stay private without widening the public surface. Kind 0 is untouched, including the selectedPosition bounds check and the copy handed to replaceItems.

The permission name itself is also duplicated as a string literal: once in each array expression and once as the map key in ResultCallback. I put it in a single private static final String STORAGE_PERMISSION. The value is the same string, so the map lookup reads the same key. Boolean.TRUE.equals still treats a missing key as denied. It is private, so nothing outside the class gains or loses anything. The public constants defaultIndex and STABLE, which other classes read, stay where they are with the same values.

I considered an alternative the code itself hints at: keep the outer SDK_INT < 33 guard in each lifecycle method and only pull out the array. That would still leave the loop and the placeholder/load branches duplicated, which is most of the repetition. Another option is to route the permission result through onResume's logic directly. That would call checkSelfPermission again instead of trusting the result map, and it could differ from today in a case where the system reports the grant before the check sees it. I keep the callback reading the map as it does now and share only the two outcomes.

Two examples. On API 30 with the permission not granted, the old onCreate enters the guard, builds a one-element array, and sees checkSelfPermission return a non-zero value. It then builds the array again and launches with it. The new onCreate calls hasStoragePermission(), which returns false for that same single entry, and launches with storagePermissions(), the same one-element array. onResume on that device shows the placeholder in both versions and launches no coroutine. On API 34 the old code skips both guards: onCreate does nothing more, and onResume hides the placeholder and launches the load. The new code gets an empty array, so hasStoragePermission() is true. onCreate launches nothing, and onResume calls loadSavedImages(), which does the same hide and launch.

The imports stay as they are. ContextCompat, Build, BuildersKt, ViewModelKt and the others are still used, now from the helpers. KProperty and View lose their only uses, but I do not remove imports for looking unused. The class comment at the top still describes the behaviour correctly: below 33 it checks, requests in onCreate, and lets onResume and the result choose between placeholder and loading. The comments I move now sit with the code they describe. The note about 0 being PERMISSION_GRANTED goes into the helper loop, and the note about 0 being VISIBLE goes into showPlaceholder.

A test should pin down three things. Below API 33 without the permission, onCreate launches the permission request with exactly one entry, READ_EXTERNAL_STORAGE, and onResume leaves placeholderView visible without starting a load. On API 33 and above, no request is made and onResume hides the placeholder and starts the load. A permission result map with the key set to true hides the placeholder and loads. A map with false, or without the key, shows the placeholder. The kind 0 path should keep removing the item at a valid selectedPosition on RESULT_OK and ignore an out-of-range one, though nothing there changes.

@@ -60,6 +60,7 @@
 public final class SavedActivity extends BannerActivity {
     public static final int defaultIndex = 0;
     public static final int STABLE = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     public MixedListAdapter adapter;
     /**
      * Its result goes to ResultCallback kind 0, which removes the item at selectedPosition.
@@ -97,6 +98,37 @@
 
     public final StateHolder getMediaViewModel() {
         return (StateHolder) this.mediaViewModelLazy.getValue();
+    }
+
+    /**
+     * The permissions this screen needs to read saved images: the storage permission below API 33,
+     * none from API 33 on, where it is not requested.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT < 33 ? new String[]{STORAGE_PERMISSION} : new String[0];
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            // 0 is PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPlaceholder() {
+        // 0 is View.VISIBLE.
+        getBinding().placeholderView.setVisibility(0);
+    }
+
+    private void loadSavedImages() {
+        CameraPrefsKt.hideView(getBinding().placeholderView);
+        StateHolder mediaViewModel = getMediaViewModel();
+        // Runs in the view model's scope, so a rotation does not cancel it, while launching on
+        // each resume repeats the load each time.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineDispatchLambda(mediaViewModel, null, 13));
     }
 
     @Override
@@ -122,21 +154,10 @@
         // Span count 2, orientation 1 (vertical), not reversed: items fill rows two across.
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
         getBinding().recyclerView.setAdapter(this.adapter);
-        // From API 33 this permission is not requested, so the check is skipped; on older versions
-        // the array always holds the one permission.
-        if (Build.VERSION.SDK_INT < 33) {
-            int i = Build.VERSION.SDK_INT;
-            String[] strArr = i <= 33 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[0];
-            int length = strArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                // 0 is PERMISSION_GRANTED; the first permission not granted triggers a single
-                // request for the whole array, and the result arrives in ResultCallback kind 1.
-                if (ContextCompat.checkSelfPermission(this, strArr[i2]) != 0) {
-                    String[] strArr2 = Build.VERSION.SDK_INT <= 33 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[0];
-                    this.permissionLauncher.launch(strArr2, null);
-                    return;
-                }
-            }
+        // From API 33 nothing is requested; below it a missing permission triggers a single
+        // request for the whole array, and the result arrives in ResultCallback kind 1.
+        if (!hasStoragePermission()) {
+            this.permissionLauncher.launch(storagePermissions(), null);
         }
     }
 
@@ -144,30 +165,15 @@
     public final void onResume() {
         super.onResume();
         // Mirrors the onCreate check, so returning from settings with the permission still denied
-        // keeps the placeholder up.
-        if (Build.VERSION.SDK_INT < 33) {
-            int i = Build.VERSION.SDK_INT;
-            String[] strArr = i <= 33 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[0];
-            int length = strArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                if (ContextCompat.checkSelfPermission(this, strArr[i2]) != 0) {
-                    View view = getBinding().placeholderView;
-                    KProperty[] propertyRefs = CameraPrefsKt.propertyRefs;
-                    // 0 is View.VISIBLE; returning here skips the load, because without the
-                    // permission there is nothing to read.
-                    view.setVisibility(0);
-                    return;
-                }
-            }
-        }
-        View view2 = getBinding().placeholderView;
-        // Reached on API 33+ or when the permission is granted; the same coroutine is launched as
-        // after a granted request.
-        CameraPrefsKt.hideView(view2);
-        StateHolder mediaViewModel = getMediaViewModel();
-        // Runs in the view model's scope, so a rotation does not cancel it, while launching on
-        // each resume repeats the load each time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineDispatchLambda(mediaViewModel, null, 13));
+        // keeps the placeholder up; returning skips the load, because without the permission
+        // there is nothing to read.
+        if (!hasStoragePermission()) {
+            showPlaceholder();
+            return;
+        }
+        // Reached on API 33+ or when the permission is granted; the same load runs as after a
+        // granted request.
+        loadSavedImages();
     }
 
     /**
@@ -198,16 +204,14 @@
                     // the activity's list instance.
                     activity.adapter.replaceItems(new ArrayList(activity.items));
                 }
-            } else if (!Boolean.TRUE.equals(((Map) result).get("android.permission.READ_EXTERNAL_STORAGE"))) {
+            } else if (!Boolean.TRUE.equals(((Map) result).get(STORAGE_PERMISSION))) {
                 // Boolean.TRUE.equals also returns false when the key is absent from the map, so a
                 // missing entry counts as denied.
-                activity.getBinding().placeholderView.setVisibility(0);
+                activity.showPlaceholder();
             } else {
                 // Granted: the screen goes into the same state onResume produces when the
                 // permission is already held.
-                CameraPrefsKt.hideView(activity.getBinding().placeholderView);
-                StateHolder mediaViewModel = activity.getMediaViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineDispatchLambda(mediaViewModel, null, 13));
+                activity.loadSavedImages();
             }
         }
     }
